Rankings rows misbehave when the feed sends blank or space-padded text instead of a real value or null. An empty photo path makes Picasso throw while the row is being built. An empty country shows a stray "()" after the name. A movement such as " 2" fails to parse, prints a stack trace and hides the arrow. Blank values should count as missing, exactly as null does today, and padded values should be read without their surrounding spaces. The list should then never crash or show broken labels because of feed formatting.

getView fills each row straight from the PlayerRankings getters. Null is the only "missing" value handled outside the movement check, and only in some places. Name and country are checked against null and nothing else. The photo path goes straight to Picasso. The movement string is checked for null, the literal text "null" and zero length before it reaches Integer.valueOf. None of these paths looks at whitespace, and none treats an empty string as missing except the movement check.

The most serious case is the photo. Picasso 2.x accepts a null path and simply shows the placeholder. For a path that is empty or only whitespace, load(String) throws an IllegalArgumentException ("Path must not be empty."). Nothing in getView catches it, so one player with photo "" brings down the whole list as soon as that row is bound.

The label has the same kind of gap. The country part is built as " (" + nation + ")" whenever nation is not null. With name "Federer", country "" and rank 3, the row reads "3. Federer ()". A country of "  " gives "3. Federer (  )". The comment above it promises that a missing country drops the parenthesised part, and today that holds only for null.

For movement, the length() > 0 check stops "" but lets "  " or " 2" through. Integer.valueOf(" 2") throws NumberFormatException, the catch prints the stack trace, movement stays 0 and the arrow is hidden. A real rise of two places is lost, and the log fills with traces for a harmless formatting quirk. Integer.valueOf already accepts a leading "+", so trimming is all the number needs.

The cause is the same each time. Raw feed text reaches the display code without being normalised. So I want one small private static helper, clean, that trims a value and returns null when nothing is left. It runs on the photo, name, country and movement before they are used. The existing null handling in each place then covers blank values too, and the rules stay the same everywhere.

I considered patching each spot on its own. That would mean a trim().length() check before the Picasso call, an isEmpty check in the country ternary, and a trim before Integer.valueOf. It spreads the same idea across four expressions that would surely drift apart. I also considered catching the IllegalArgumentException around the Picasso call. That hides the problem instead of expressing the rule, and it would also swallow real misuse. Passing null for a blank photo fits what Picasso already does with null: the request is dropped and the placeholder is set, which also clears any photo a recycled row still shows. Blank photos therefore look exactly like players without a photo, not like failed loads with the error drawable.

With the helper in place, the movement condition no longer needs strMovement.length() > 0, because clean never returns an empty string. The check for the literal "null" text stays, and it now also catches " null " after trimming. The rest of the movement branch is unchanged. A value that still fails to parse after trimming, such as "NEW", keeps today's behaviour: the stack trace, movement 0 and a hidden indicator. I am not trying to interpret non-numeric movement text here. I am only making sure that padding alone never causes a failure.

One visible side effect needs stating. Names and countries are now shown trimmed, so a name of " Federer " renders as "3. Federer" instead of "3. Federer ". I think that is clearly wanted, and it is the only change to rows that had valid data before. Rank and points come in as ints and are not touched. The fragment that builds the adapter still passes a context and a list exactly as before, since the constructor and every public signature stay the same.

Some comments need updating to match. The note above the Picasso call should say why a blank path is turned into null. The label comment should say that blank values count as missing and that both values are trimmed. The movement comment should mention trimming and drop the wording that lists only null, empty and "null". The header comment of the class gets one sentence saying that text values are trimmed and blank ones treated as missing.

A test should pin down these values. Country "" with name "Federer" and rank 3 renders "3. Federer". Name "   " with country "SUI" renders "3. (SUI)", the same as a null name. Movement " 2" shows "2" with the green arrow, " -4 " shows "4" with the red arrow, "  " and " NULL " hide the indicator, and "abc" still hides it. Photo "" and photo "   " must not throw and must leave the placeholder, just as a null photo does.

@@ -2,7 +2,8 @@
  * Binds a list of PlayerRankings to list rows, each row showing a photo loaded by Picasso, a
  * "rank. name (country)" label, a points label and a movement indicator. getView reuses recycled
  * row views and keeps a ViewHolder in each row's tag. Each getter on the holder looks up its child
- * view once on first use and returns the cached reference after that.
+ * view once on first use and returns the cached reference after that. Text values taken from each
+ * PlayerRankings are trimmed, and blank ones are treated exactly like missing (null) ones.
  */
 package com.lorsaza.adapters;
 
@@ -54,20 +55,27 @@
 
         ImageView playerPhoto = holder.getPlayerPhoto();
 
-        // The placeholder shows while the image loads and the error drawable replaces it if
-        // loading fails; fit().centerCrop() scales the image to the view's bounds.
+        // Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so a
+        // blank photo is passed as null, which leaves the placeholder in the row just like a
+        // player without any photo.
+        String photo = clean(getItem(position).getPhoto());
+
+        // The placeholder shows while the image loads (and stays when there is no photo) and the
+        // error drawable replaces it if loading fails; fit().centerCrop() scales the image to the
+        // view's bounds.
         Picasso.with(this.context)
-                .load(getItem(position).getPhoto())
+                .load(photo)
                 .placeholder(R.drawable.no_profile_image)
                 .error(R.drawable.player_placeholder)
                 .fit().centerCrop()
                 .into(playerPhoto);
 
-        String name = getItem(position).getName();
-        String nation = getItem(position).getCountry();
+        String name = clean(getItem(position).getName());
+        String nation = clean(getItem(position).getCountry());
         TextView playerName = holder.getPlayerName();
-        // Rank 3 with name N and country C gives "3. N (C)". A null country drops the
-        // parenthesised part, and a null name leaves just "3. ".
+        // Rank 3 with name N and country C gives "3. N (C)", with both values trimmed. A null,
+        // empty or blank country drops the parenthesised part instead of showing "()", and a
+        // null, empty or blank name leaves just "3. ".
         playerName.setText(Integer.toString(getItem(position).getRank())+ ". "
                 + (name == null ? "" : name)
                 + (nation == null ? "" : " (" + nation + ")"));
@@ -76,10 +84,10 @@
         playerPoints.setText(Integer.toString(getItem(position).getPoints()) + " pts");
 
         TextView move = holder.getMove();
-        String strMovement = getItem(position).getMovement();
-        // Movement arrives as text, and null, empty or the literal text "null" in any case hides
-        // the indicator.
-        if (strMovement != null && !strMovement.equalsIgnoreCase(Constants.NULL) && strMovement.length() > 0) {
+        String strMovement = clean(getItem(position).getMovement());
+        // Movement arrives as text and is trimmed before parsing, so " 2" counts as 2. Null,
+        // empty, blank or the literal text "null" in any case hides the indicator.
+        if (strMovement != null && !strMovement.equalsIgnoreCase(Constants.NULL)) {
             int movement = 0;
             try {
                 movement = Integer.valueOf(strMovement);
@@ -104,6 +112,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Trims a text value from the rankings feed and returns null when nothing is left, so blank
+     * values take the same path as missing ones.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
